The coin animations show each frame exactly as the animated value prints itself. A count like 12345 appears as "12345", and a float-driven animation shows fractional coins such as "1500.6". Other coin amounts in the app would read better with thousands separators. I'd like an opt-in way for whoever creates the listener to ask for whole-coin numbers with the device locale's grouping separators. This should work for all four coin displays. Listeners created the way they are today must keep showing the same text as now.

Today every branch of onAnimationUpdate builds its text the same way, with valueAnimator.getAnimatedValue().toString(). That covers the CoinsViewLayout balance in kind 0, the check-in dialog's totalCoins in kind 1, the coinsText live data in kind 2 and the reward dialog's titleView in the default branch. So the display depends entirely on what type the animator produces. An Integer from an int animator prints bare digits with no separators. A Float prints its decimal part, so a float animation running toward a coin total shows fractional coins in between. No branch can show "12,345", because the conversion is spelled out four times and none of those copies takes any option.

The option belongs to the listener rather than to each kind. The constructor is the only place a caller configures it, so I add a third constructor parameter, groupDigits, stored in a public final field next to kind and target. The existing two-argument constructor delegates with false. CoinsCenterViewModel creates its listener with (this, 2) and NewUserRewardDialogFragment with (this@NewUserRewardDialogFragment, 3). Both keep compiling and keep getting plain toString() text, which is what the task requires.

I could instead make the formatting a property of the target, or add new kinds that mean "kind 0 but grouped". Extra kinds would double the switch and overload a number that already picks the display and drives the cast. A flag orthogonal to kind keeps the switch as it is. I also don't want each branch calling String.format inline, because that repeats the same decision four times. A single private formatValue(Object) helper is used by all four branches. Each branch then only changes its argument from the toString() call to formatValue(valueAnimator.getAnimatedValue()). The kind 1 attachment guard, the y_2.r checks in kind 2 and the default branch, and the isAdded check in the default branch all stay as they are.

The helper returns value.toString() unless groupDigits is set and the value is a Number. In that case it rounds the double value with Math.round, which gives a long. It then formats it with String.format(Locale.getDefault(), "%,d", ...), so the separator follows the user's locale. Rounding rather than truncating makes a float animation that ends on 1500.6 show 1,501, not 1,500. Non-numeric animated values, such as an object animator producing strings, fall through to toString() even when grouping is on. Going through doubleValue loses precision above 2^53, but coin balances probably never get near that. Negative values format as "-1,234", which is fine.

One behavioural point needs care. Kind 2 pushes the text into LiveData on every frame. With grouping on, the text for consecutive frames can collapse to the same string once rounded, such as 1500.2 and 1500.4 both becoming "1,500". That just means observers see an equal value again, which is harmless. The comment about LiveData needing the main thread stays true. The header comment says the text comes from toString(), which becomes false with grouping on, so I rewrite that sentence to describe both modes. The formatter needs java.util.Locale, so I add that import after the existing com imports.

For examples, take an Integer animated value of 12345. Under the present lines every kind shows "12345". With the two-argument constructor it still shows "12345". With groupDigits true in an English locale it shows "12,345", and in a German locale "12.345". A Float of 1500.6f shows "1500.6" today and still does without the flag. With the flag it shows "1,501".

A test should pin down three things. First, the two-argument constructor produces text identical to toString() for Integer and Float values, so existing callers see no change. Second, with the flag on, Integer 12345 under Locale.US yields "12,345" and Float 1500.6f yields "1,501". Third, a non-Number animated value is passed through unchanged in both modes. Kind 2 is the easiest to drive without views, by reading coinsText after calling onAnimationUpdate with a stubbed animator.

@@ -1,6 +1,8 @@
 /*
- * Copies each animated value, as text from toString(), onto one of four coin displays chosen by
- * kind. Kind 0 is a CoinsViewLayout balance, 1 the continuous check-in dialog's total, 2 the view
+ * Copies each animated value onto one of four coin displays chosen by kind. The text comes from
+ * toString(), or, when digit grouping is asked for, a numeric value is rounded to whole coins and
+ * shown with the default locale's grouping separators; other values still use toString().
+ * Kind 0 is a CoinsViewLayout balance, 1 the continuous check-in dialog's total, 2 the view
  * model's coinsText live data, and any other value the new-user reward dialog's title. The target
  * is cast on every frame, so it must match its kind.
  */
@@ -13,13 +15,30 @@
 import com.android.billingclient.api.y_2;
 import com.valvobex.jbox2d.gl.NetworkUtils;
 
+import java.util.Locale;
+
 public final class CoinsAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final boolean groupDigits;
 
     public CoinsAnimatorUpdateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CoinsAnimatorUpdateListener(Object target, int kind, boolean groupDigits) {
         this.kind = kind;
         this.target = target;
+        this.groupDigits = groupDigits;
+    }
+
+    // Text for one frame. Without grouping this is exactly toString(); with it, numeric values
+    // are rounded to whole coins and get the default locale's grouping separators.
+    private String formatValue(Object value) {
+        if (groupDigits && value instanceof Number) {
+            return String.format(Locale.getDefault(), "%,d", Math.round(((Number) value).doubleValue()));
+        }
+        return value.toString();
     }
 
     @Override
@@ -28,12 +47,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((CoinsViewLayout) target).setBalanceText(valueAnimator.getAnimatedValue().toString());
+                ((CoinsViewLayout) target).setBalanceText(formatValue(valueAnimator.getAnimatedValue()));
                 return;
             case 1:
                 // Frames that arrive after the dialog is detached are dropped rather than touching
                 // its binding.
-                if (((ContinuousCheckInDialogFragment) target).isAdded()) ((ContinuousCheckInDialogFragment) target).getBinding().totalCoins.setText(valueAnimator.getAnimatedValue().toString());
+                if (((ContinuousCheckInDialogFragment) target).isAdded()) ((ContinuousCheckInDialogFragment) target).getBinding().totalCoins.setText(formatValue(valueAnimator.getAnimatedValue()));
                 return;
             case 2: {
                 CoinsCenterViewModel viewModel = (CoinsCenterViewModel) target;
@@ -41,7 +60,7 @@
                 y_2.r(valueAnimator, "it");
                 // LiveData.setValue must run on the main thread, so this animator has to be driven
                 // from it.
-                viewModel.getCoinsText().setValue(valueAnimator.getAnimatedValue().toString());
+                viewModel.getCoinsText().setValue(formatValue(valueAnimator.getAnimatedValue()));
                 return;
             }
             default: {
@@ -51,7 +70,7 @@
                 // Same attachment guard as kind 1.
                 if (newUserRewardDialogFragment.isAdded()) {
                     databinding.NewUserRewardDialogFragmentBinding binding = newUserRewardDialogFragment.getBinding();
-                    String text = valueAnimator.getAnimatedValue().toString();
+                    String text = formatValue(valueAnimator.getAnimatedValue());
                     binding.titleView.setText(text);
                 }
                 return;
